The product listing takes its search text, filters, sort and price limits as a long row of separate optional arguments. A screen has to repeat all of them for every page, and several neighbours share a type, so they are easy to mix up. A blank string still goes out as an empty query parameter. The price range call has to be given the matching category and brand by hand.

Callers should be able to describe a listing once, then use that description for any page and for its price range, with blank text left out. Existing calls must behave as before.

The products endpoint accepts everything about a listing as individual query arguments: page and limit first, then search, categories, brands and the rest, eleven in all. Nothing in the API represents the listing itself. A screen that shows page 1 and then wants page 2 has to assemble the same search text, filters, sort and price limits again, and a single forgotten argument silently gives a page from a different result set.

The types do not help much either. The search, categories, brands, filters, sortBy and sortOrder arguments are all nullable strings, so a positional call that swaps two of them still compiles. Named arguments avoid the swap, but they do not avoid the repetition.

The second gap is blank text. The present comment says that Retrofit drops null query parameters, so only the filters a caller sets reach the request. That is true for null, but an empty string is not null. If a caller passes search = "tea" and brands = "", the query today is page=1&limit=20&search=tea&brand=, with an empty brand in it. How the server reads an empty brand still has to be checked, but the caller almost certainly means no brand filter.

The third gap is the price range. Its comment says that both filters are optional and that passing neither sends no query parameters. StoreCatalogViewModel calls api.priceRange() with no arguments, so that call requests unfiltered bounds. A screen that wants bounds for the chosen category has to copy the right two values out of its listing state itself.

I add a data class, StoreProductQuery, that holds the nine values which decide what is listed. Two extension functions on StoreCatalogApi accept it: a products overload that loads one page, and a priceRange overload that reads only categories and brands. Both delegate to the existing endpoint functions, so the paths and parameter names stay defined in one place.

I deliberately keep page and limit out of the class. If page were a field, copying a query with a new brand would carry the old page number along, and the user could land on page 5 of a result set that has two pages. With page as a separate argument that defaults to 1, the query identifies the result set and the page is only a position in it. Two equal queries therefore describe the same listing, whichever page is loaded.

The overloads could have been functions with bodies inside the interface, but that is risky with Retrofit. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see an abstract method without an HTTP annotation and fail when it is called. Extension functions never become part of the proxied interface, so that question does not arise. Another option is a QueryMap parameter, but then the wire names would be repeated as map keys and the values would lose their types.

Overload resolution needs some care, because the extensions share their names with members. Kotlin prefers a member whenever the arguments fit it. The member products has no parameter named query and its first parameter is an Int, so a call with a StoreProductQuery can only match the extension. Inside the extension, the call with page, limit, search and the other named arguments matches the member, so there is no recursion. A bare api.priceRange() still selects the member, since the extension requires its query argument.

With the new overload, StoreProductQuery(search = "tea", brands = "") gives page=1&limit=20&search=tea, because the blank brand becomes null before it reaches Retrofit. For StoreProductQuery(categories = "nuts", brands = "") the price range request carries category=nuts and nothing else. Text that is not blank is passed on unchanged, without trimming, since the strings keep the format that the endpoint already expects. I leave the existing functions alone here: a direct call with an empty string still sends it, and the comment on products now says so.

The default page size of 20 would otherwise have to be written twice, once in the member and once in the extension, and the two could drift apart. I move it into STORE_PRODUCTS_PAGE_SIZE with the same value, so callers that omit limit still get 20. The comment on search compares its 24 results per page with the 20 of products, so it refers to the constant as well, and so does the comment on products. The limit of 24 in search stays as it is.

One point remains open on the server side. The listing parameter is called categories, which suggests that it may hold several values, while the price range parameter is called category. The new overload passes the string through as it stands, so whether the price range endpoint accepts several values the same way should be checked before a screen relies on it. The price limits of the query are not used for the bounds, which is right, because a slider should not shrink to the user's own selection.

Tests can run against a mock web server and compare request URLs. One should load page 2 of a query with every field set and check that each value arrives under the right parameter name, since a crossed mapping is the likeliest mistake. Others should check that blank strings are absent, that omitted paging gives page 1 and limit 20, and that priceRange sends only category and brand. A direct products call with an empty brand should still send brand=, which pins down that existing callers see no change.

@@ -1,13 +1,34 @@
 /*
  * Declares read-only Retrofit GET endpoints for browsing the catalog, from banners and filters to
  * product listings, detail pages and reviews. Most calls return an ApiEnvelope, while popularPage
- * and reviews return their own response types.
+ * and reviews return their own response types. StoreProductQuery describes a product listing as one
+ * value, and the extensions below the interface accept it.
  */
 package com.example.orehi.retrofit
 
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Page size of the products listing when the caller passes no limit. */
+const val STORE_PRODUCTS_PAGE_SIZE = 20
+
+/**
+ * Describes what a product listing contains, but not which page of it to load. Null and blank
+ * fields count as unset. Strings use the format of the same-named [StoreCatalogApi.products]
+ * parameters.
+ */
+data class StoreProductQuery(
+    val search: String? = null,
+    val categories: String? = null,
+    val brands: String? = null,
+    val filters: String? = null,
+    val inStock: Boolean? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null,
+    val priceMin: Double? = null,
+    val priceMax: Double? = null
+)
 
 // --- Catalog / browse ---
 
@@ -32,12 +53,14 @@
 
     /**
      * Retrofit drops null query parameters, so only the filters a caller sets reach the request.
-     * Paging starts at page 1 with 20 items per page.
+     * An empty string is not null and is still sent; the overload that takes a
+     * [StoreProductQuery] leaves blank strings out.
+     * Paging starts at page 1 with [STORE_PRODUCTS_PAGE_SIZE] items per page.
      */
     @GET("products")
     suspend fun products(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = STORE_PRODUCTS_PAGE_SIZE,
         @Query("search") search: String? = null,
         @Query("category") categories: String? = null,
         @Query("brand") brands: String? = null,
@@ -51,7 +74,7 @@
 
     /**
      * q has no default and is always sent. This call pages 24 results at a time, while products
-     * uses 20.
+     * uses [STORE_PRODUCTS_PAGE_SIZE].
      */
     @GET("products/search")
     suspend fun search(
@@ -82,6 +105,7 @@
 
     /**
      * Both filters are optional, and a call that passes neither sends no query parameters.
+     * The overload that takes a [StoreProductQuery] picks the two filters from a listing.
      */
     @GET("products/price-range")
     suspend fun priceRange(
@@ -103,3 +127,34 @@
         @Query("limit") limit: Int = 50
     ): StoreReviewResponse
 }
+
+// Extensions rather than interface functions with bodies, so Retrofit never has to proxy them.
+
+/** Loads one page of the listing that [query] describes, leaving blank strings out. */
+suspend fun StoreCatalogApi.products(
+    query: StoreProductQuery,
+    page: Int = 1,
+    limit: Int = STORE_PRODUCTS_PAGE_SIZE
+): ApiEnvelope<List<StoreProduct>> = products(
+    page = page,
+    limit = limit,
+    search = query.search.nullIfBlank(),
+    categories = query.categories.nullIfBlank(),
+    brands = query.brands.nullIfBlank(),
+    filters = query.filters.nullIfBlank(),
+    inStock = query.inStock,
+    sortBy = query.sortBy.nullIfBlank(),
+    sortOrder = query.sortOrder.nullIfBlank(),
+    priceMin = query.priceMin,
+    priceMax = query.priceMax
+)
+
+/** Loads the price bounds for the categories and brands of [query]; its other fields are unused. */
+suspend fun StoreCatalogApi.priceRange(
+    query: StoreProductQuery
+): ApiEnvelope<StorePriceRange> = priceRange(
+    category = query.categories.nullIfBlank(),
+    brand = query.brands.nullIfBlank()
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
